Media feature values given as CSS strings are compared against the allowed values by their raw text. Two cases go wrong. A string that spells an allowed value with CSS escapes, such as "pr\69nt" for print, is rejected. A string value made of a single quote character is taken as both the opening and the closing quote, and the check fails with an index exception instead of a validation error. String values should be compared by the text they stand for. When such a value is rejected, the "invalid-value" message should show that decoded text. Identifiers and functions keep their present handling.

Today `getValue` returns a valid function as is. For anything else it takes `String.valueOf(val.get())`. For a `CSS_STRING` whose text starts and ends with the same quote character, it strips that pair. The result goes through `possibleValues.contains`, an exact case-sensitive match, and on a miss it throws `InvalidParamException` with "invalid-value", the tested text and the list. The quote-stripping condition checks `!toTest.isEmpty()`, `charAt(0)` and `endsWith` on the same string. For a one-character string made of a single `"`, the first character and the last character are the same character. So the condition holds and `substring(1, 0)` throws `StringIndexOutOfBoundsException`. The validator expects a reported `InvalidParamException`, and this escapes it. The parser probably never produces such a value, but `CssString` can be built with any text, so the guard should be exact: a quoted string needs at least two characters.

The larger gap is escapes. In CSS a string's value is its content with escape sequences resolved. A backslash followed by one to six hex digits stands for that code point, and one whitespace after the digits is swallowed. A backslash before a newline is a line continuation that vanishes. A backslash before any other character stands for that character. The stored text of a string value probably keeps escapes as written, and the current code compares that raw content. So `"pr\69nt"` with `print` in the list leaves `pr\69nt` after stripping, the lookup misses, and the value is rejected even though it means exactly `print`. After the fix the quotes are stripped, the escape resolves to `print`, the lookup hits, and the original `val` is returned.

I put the decoding in a private helper and apply it to every `CSS_STRING` value after the optional quote stripping. The quote test itself sits in an inner `if` with a `length() >= 2` guard. For a one-character `"` value, the new code skips the stripping, decodes `"` to itself and misses the list. The result is the usual "invalid-value" exception naming `"`, not a crash. I considered decoding only when quotes were found. But an unquoted string value still carries the same escapes, so tying the decoding to the quote test would be arbitrary.

The helper handles a few edge cases explicitly. Hex digits are accepted only in the ASCII range, because `Character.digit` would also take full-width letters and other Unicode digits, which CSS does not count as hex. At most six digits are read, so the value fits an `int`. A code point of zero, a surrogate or anything past `Character.MAX_CODE_POINT` becomes U+FFFD, as CSS requires. After the digits, a single space, tab, newline or form feed ends the escape, and a CR followed by LF counts as one whitespace. A backslash before a newline, form feed, CR or CRLF is dropped. A trailing backslash with nothing after it is dropped too, which matches how CSS treats an escape at the end of input inside a string.

I deliberately leave identifiers alone. Their text keeps being compared exactly as written, including case, because the existing expectations rely on `new CssIdent("Print")` being rejected against a lowercase list. Decoding identifier escapes is a separate decision. Functions are untouched: `CssFunctionUtils.isFunctionAndValid` still decides them first. The returned object is still `val` itself, so callers that keep the value still get the value as it was written, quotes and escapes included.

One difference a caller can see is the error message. Its first argument is `toTest`, which now holds the decoded content instead of the merely unquoted content. For a string without backslashes the two are identical, so the message only changes for escaped strings. I think it is clearer to show the text that was actually compared. The javadoc of `getValue` gets a sentence describing the decoded comparison. The inline comment that says only the stripped text is used for comparison is rewritten to say that the decoded text is used for the comparison and the message.

A test should pin four things down. `"pr\69nt"`, `'\70 rint'` and `"pri\nt"` (escaped `n`) are accepted and returned by identity. A one-character `"` string throws `InvalidParamException`, not an index exception. A string like `"pr\0int"` decodes its null escape to U+FFFD and is rejected. The existing identity checks for a plain quoted string, an identifier and a valid function still hold, and the existing rejections of `Print`, a number and an invalid function are unaffected.

@@ -23,6 +23,9 @@
 
   /**
    * Returns the value for the given media feature.
+   * <p>
+   * String values are compared without their surrounding quotes and with their CSS escape
+   * sequences resolved, so "print" and "pr\69nt" both match print.
    *
    * @param ac             ApplContext instance.
    * @param featureName    The name of the media feature.
@@ -41,23 +44,72 @@
       value = val; // valid function - nothing to check
     } else {
       String toTest = String.valueOf(val.get());
-      // Only CSS string values are unquoted, e.g. "a" or 'a' is compared as a; identifiers are
-      // compared exactly as written.
-      if (val.getType() == CssTypes.CSS_STRING &&
-          // Strip the surrounding quotes of a string value before checking it
-          toTest != null && !toTest.isEmpty() &&
-          (toTest.charAt(0) == '"' && toTest.endsWith("\"") ||
-           toTest.charAt(0) == '\'' && toTest.endsWith("'"))) {
-        toTest = toTest.substring(1, toTest.length() - 1);
+      // Only CSS string values are unquoted and unescaped, e.g. "a" or 'a' or "\61" is compared
+      // as a; identifiers are compared exactly as written.
+      if (val.getType() == CssTypes.CSS_STRING && toTest != null) {
+        // Strip the surrounding quotes of a string value before checking it. A lone quote
+        // character is not a quoted string.
+        if (toTest.length() >= 2 &&
+            (toTest.charAt(0) == '"' && toTest.endsWith("\"") ||
+             toTest.charAt(0) == '\'' && toTest.endsWith("'"))) {
+          toTest = toTest.substring(1, toTest.length() - 1);
+        }
+        toTest = unescapeString(toTest);
       }
       // The match is exact and case-sensitive, since List.contains uses String.equals.
       if (!possibleValues.contains(toTest)) {
         throw new InvalidParamException("invalid-value", new String[]{toTest, possibleValues.toString()}, ac);
       }
-      // The original value is returned with its quotes; the stripped text is used only for the
-      // comparison.
+      // The original value is returned with its quotes and escapes; the decoded text is used only
+      // for the comparison and the error message.
       value = val;
     }
     return value;
   }
+
+  /**
+   * Resolves the CSS escape sequences in the content of a string value.
+   *
+   * @param text The string content, without the surrounding quotes.
+   * @return The text the string stands for.
+   */
+  private static String unescapeString(String text) {
+    StringBuilder sb = new StringBuilder(text.length());
+    int len = text.length();
+    int i = 0;
+    while (i < len) {
+      char c = text.charAt(i++);
+      if (c != '\\') {
+        sb.append(c);
+      } else if (i < len) {
+        char next = text.charAt(i);
+        if (next < 0x80 && Character.digit(next, 16) >= 0) {
+          int codePoint = 0;
+          int digits = 0;
+          while (digits < 6 && i < len && text.charAt(i) < 0x80 && Character.digit(text.charAt(i), 16) >= 0) {
+            codePoint = codePoint * 16 + Character.digit(text.charAt(i++), 16);
+            digits++;
+          }
+          boolean valid = codePoint != 0 && codePoint <= Character.MAX_CODE_POINT
+              && (codePoint < 0xD800 || codePoint > 0xDFFF);
+          sb.appendCodePoint(valid ? codePoint : 0xFFFD);
+          // One whitespace after the hex digits only ends the escape
+          if (i < len && text.charAt(i) == '\r') {
+            i += i + 1 < len && text.charAt(i + 1) == '\n' ? 2 : 1;
+          } else if (i < len && " \t\n\f".indexOf(text.charAt(i)) >= 0) {
+            i++;
+          }
+        } else if (next == '\r') {
+          // Escaped newline: a line continuation, not part of the value
+          i += i + 1 < len && text.charAt(i + 1) == '\n' ? 2 : 1;
+        } else if (next == '\n' || next == '\f') {
+          i++;
+        } else {
+          sb.append(next);
+          i++;
+        }
+      }
+    }
+    return sb.toString();
+  }
 }
